When the achievement screen is filled from local mission data and the chosen chapter is the last level, it still ends with a next-chapter card whose name and description are both blank. The list fetched from the server shows the completion card in the same situation. Both lists should follow one rule, so a player at the final chapter sees the completion card whichever way the screen was filled. The card-building code should also become readable enough that the two lists cannot drift apart again. The fetched list must keep its present cards and order.

There are two ways this screen gets its cards. parseChapters turns a fetched JSON array into a list, and showAchievements builds a shorter list from MissionConfig for the sid extra. Both finish by deciding what comes after the current chapter, and both do it by asking getLevelInfo for the mission's level plus one. They read the answer differently, and that difference is the defect.

In parseChapters a null name[0] is taken to mean that no further level exists, and the prepared type 4 card is swapped for a type 5 card. In showAchievements the same null is only turned into an empty string. The type 4 card is added regardless, so the player is promised a next chapter that has no name and probably no description either.

Take a sid whose mission sits at level 5 when level 5 is the highest, so that getLevelInfo(6) gives null in both slots. Today showAchievements produces types 2, 4, 3, where the type 4 card carries "" as its name and "" as its description. With the shared rule it produces 2, 5, 3. If the level info is instead a real name with a null description, both the present and the new code give 2, 4, 3, with the name set and the description "".

The smallest repair would be to copy the null check into showAchievements. I decide against that, because two copies of one rule are exactly how the lists came to disagree. I want one method, buildNextCard, that takes a mission and returns either the next-chapter card or the completion card, with both callers using it. Neither caller then has to know what a null name means.

Once that method exists, the rest of parseChapters looks worth the same treatment. It is one long method holding the finished count, two nearly identical nested loops, two summary cards and the tail decision, with the card types written as bare 0, 1, 4, 5 and 6. A reader has to carry all of those numbers to notice that showAchievements does something different. I split it into small private helpers and name the numbers, so each list reads as a sequence of cards.

The card type and status numbers keep their values. The chapters arrive from the server with a type and statuses already in them, so the constants are only names for what is there. I am less sure of the meaning of type 3, which only closes the local list, so its name says just that, CARD_LOCAL_END. I also leave it distinct from the type 6 footer of the fetched list; merging the two would be a separate visual decision.

The order of steps inside parseChapters matters. Both achievement lists have to be collected while the list still holds only parsed chapters. The summary cards never have setAchUs called on them, so walking them with getAchUs could well fail on a null. The present code collects both lists before it inserts anything, and the new code keeps that order: sort the chapters, collect status 3, collect status 2, then insert the recent card and after it the no-reward card, each at index 0.

The two collecting loops differ only in the status they compare, so one helper with a status parameter replaces them. It still visits chapters in sorted order and achievements in their own order, which matters because Collections.sort is stable: entries that a comparator treats as equal keep their relative positions. The recent card sorts its list first and then keeps at most three entries, as now. With five status 3 achievements it holds the first three after sorting, and with two it holds both.

The finished check changes shape but not result. Today it counts finished chapters and compares the count with the size, inside a guard for a non-empty list. The new helper returns false at the first unfinished chapter and otherwise returns whether the list has any chapters. Three of three gives true, two of three gives false, and an empty list gives false. The last case is important: an empty result must still yield only the footer, not a completion card.

For the tail of the fetched list I look for the first chapter of type 2 and use that bean directly, instead of remembering an index into a list that has just had cards inserted at the front. The summary cards have types 0 and 1, so they can never be mistaken for it. When no chapter has type 2, nothing is added before the footer, exactly as happens with a targetSid of -1.

A fuller fetched example shows what must stay put. Suppose one finished chapter has five status 3 achievements, and one chapter of type 2 has two of status 2 and a named next level. The present code gives the type 0 card with two entries, the type 1 card with three, the two chapters in sorted order, a type 4 card and the type 6 footer. The new code gives the same list. If that next level has no name, both give type 5 in place of type 4.

The local list has its own edge cases. A mission whose getAchs is null gets no header card today, and that remains so: the null test stays in showAchievements, and only the building of the header moves out. Each achievement in the header still gets status 0 and the id from the mission. A missing sid extra still falls back to 1. If a name is missing but a description is present, the local list used to show the orphaned description; it now shows the completion card, which is how the fetched list already treats that case.

The one thing I need to check outside these methods is how AchievementManager lays out a type 5 card when a type 3 card follows it. It already receives the type 4 card in that position, and showChapters probably draws each bean by its own type, so I expect no change there. The completion card's wording also deserves a look, since the header above it shows its achievements with status 0. The fetched list already shows type 5 while the last chapter is still in progress, though, so the pairing is not a new idea.

Tests should pin the tail rule first: a mission at the top level gives types 2, 5, 3 locally, and a mission below it gives 2, 4, 3 with the next name filled in. For parseChapters they should fix the complete order of types for four inputs: an empty array, every chapter finished, a current chapter with a next level, and a current chapter at the top level. One more case with four or more status 3 achievements should hold the recent card at three entries, taken after sorting rather than before.

@@ -70,6 +70,20 @@
     LoadTask loadTask;
     private final int requestCodeFirst = 160;
     private final int requestCodeSecond = 161;
+    // Card types passed to ChaptersBean; fetched chapters carry the same numbers.
+    private static final int CARD_NO_REWARD = 0;
+    private static final int CARD_RECENT = 1;
+    private static final int CARD_CURRENT = 2;
+    private static final int CARD_LOCAL_END = 3;
+    private static final int CARD_NEXT_CHAPTER = 4;
+    private static final int CARD_COMPLETED = 5;
+    private static final int CARD_FOOTER = 6;
+    // Achievement status values.
+    private static final int ACH_STATUS_NONE = 0;
+    private static final int ACH_STATUS_NO_REWARD = 2;
+    private static final int ACH_STATUS_RECENT = 3;
+    // The recent card shows at most this many achievements.
+    private static final int MAX_RECENT = 3;
     LinearLayout contentLayout;
     private View.OnClickListener retryClickListener = new RetryClickListener3(this);
     com.handmark.pulltorefresh.library.l<ScrollView> refreshListener = new RefreshListener2(this);
@@ -194,122 +208,144 @@
     }
     
     /**
-     * Output order for a typical result: the nogetlist card (built with 0), then the recent card
-     * (built with 1), then the sorted chapters, then a type-4 or type-5 card, then the footer
-     * (built with 6). With empty input only the footer is returned, because isRunOutOfChapters
-     * stays false and no chapter has type 2.
+     * Output order for a typical result: the CARD_NO_REWARD card, then the CARD_RECENT card, then
+     * the sorted chapters, then a CARD_NEXT_CHAPTER or CARD_COMPLETED card, then CARD_FOOTER.
+     * With empty input only the footer is returned, because isAllFinished is false for an empty
+     * list and no chapter has type CARD_CURRENT.
      */
     final List<ChaptersBean> parseChapters(String result){
         
         List<ChaptersBean> chapterInfo = JsonParser.parseArray(result, ChaptersBean.class);
         
-        boolean isRunOutOfChapters = false;
-        
-        // isRunOutOfChapters is set only when every chapter is finished; for example, 3 of 3
-        // finished gives true, 2 of 3 gives false.
-        if(chapterInfo.size() > 0){
-            int finishedNum = 0;
-            for (int i = 0; i < chapterInfo.size(); i++) {
-                if(((ChaptersBean) chapterInfo.get(i)).isFinished()){
-                    finishedNum++;
-                }
-            }
-            if(finishedNum == chapterInfo.size()){
-                isRunOutOfChapters = true;
-            }
-        }
+        boolean isRunOutOfChapters = isAllFinished(chapterInfo);
         
         Collections.sort(chapterInfo, new ChapterComparator(this));
         
-        List<NoGetAndRecentAchieBean> nolist = new ArrayList<NoGetAndRecentAchieBean>();
-        // Achievements with status 3 feed the recent card, and those with status 2 feed the
-        // no-reward card. Each keeps its id and finish time for the comparators below.
-        for (int i = 0; i < chapterInfo.size(); i++) {
-            for (int j = 0; j < ((ChaptersBean) chapterInfo.get(i)).getAchUs().size(); j++) {
-                if(((ChaptersBean) chapterInfo.get(i)).getAchUs().get(j).getStatus() == 3){
-                    NoGetAndRecentAchieBean bean = new NoGetAndRecentAchieBean(((ChaptersBean) chapterInfo.get(i)).getAchUs().get(j).getAchId(), ((ChaptersBean) chapterInfo.get(i)).getAchUs().get(j).getFinishT());
-                    nolist.add(bean);
-                }
-            }
-        }
-        
-        List<NoGetAndRecentAchieBean> nogetlist = new ArrayList<NoGetAndRecentAchieBean>();
-        for (int i = 0; i < chapterInfo.size(); i++) {
-            for (int j = 0; j < ((ChaptersBean) chapterInfo.get(i)).getAchUs().size(); j++) {
-                if(((ChaptersBean) chapterInfo.get(i)).getAchUs().get(j).getStatus() == 2){
-                    NoGetAndRecentAchieBean bean = new NoGetAndRecentAchieBean(((ChaptersBean) chapterInfo.get(i)).getAchUs().get(j).getAchId(), ((ChaptersBean) chapterInfo.get(i)).getAchUs().get(j).getFinishT());
-                    nogetlist.add(bean);
-                }
-            }
-        }
-        
-        List<NoGetAndRecentAchieBean> finalthreenolist = new ArrayList<NoGetAndRecentAchieBean>();
+        // Both lists are collected before any summary card is inserted, because those cards have
+        // no achievements of their own to walk through.
+        List<NoGetAndRecentAchieBean> nolist = collectAchievements(chapterInfo, ACH_STATUS_RECENT);
+        List<NoGetAndRecentAchieBean> nogetlist = collectAchievements(chapterInfo, ACH_STATUS_NO_REWARD);
+        
         if(nolist.size() > 0){
-            Collections.sort(nolist, new RecentAchieComparator(this));
-            
-            // After sorting, at most three entries are kept; for example, 5 status-3 achievements
-            // leave sublist indices 0 to 2.
-            if(nolist.size() >= 3){
-                finalthreenolist.addAll(nolist.subList(0, 3));
-            }else{
-                finalthreenolist.addAll(nolist);
-            }
-            ChaptersBean noget = new ChaptersBean(1);
-            noget.setRecentAchieList(finalthreenolist);
-            chapterInfo.add(0, noget);
+            chapterInfo.add(0, buildRecentCard(nolist));
         }
         
         if(nogetlist.size() > 0){
-            Collections.sort(nogetlist, new NoGetRewardComparator(this));
-            ChaptersBean bean = new ChaptersBean(0);
-            bean.setNoGetRewardList(nogetlist);
             // Inserted at index 0 after the recent card, so this card ends up first and the recent
             // card second.
-            chapterInfo.add(0,bean);
+            chapterInfo.add(0, buildNoRewardCard(nogetlist));
         }
        
         if(isRunOutOfChapters){
             // 没有下一章节了，显示已经完成的义章卡
-            ChaptersBean bean = new ChaptersBean(5);
-            chapterInfo.add(bean);
+            chapterInfo.add(new ChaptersBean(CARD_COMPLETED));
         }else{
             // 有下一章节，显示未完成的下一章卡
-            int targetSid = -1;
-            // The search runs over the list after the two summary cards were inserted, so
-            // targetSid indexes the current list, not the parsed one. Only the first chapter of
-            // type 2 is used.
-            for (int i = 0; i < chapterInfo.size(); i++) {
-                if(chapterInfo.get(i).getType() == 2){
-                    // 当前进行的章节剧目位置
-                    targetSid = i;
-                    break;
+            ChaptersBean current = findCurrentChapter(chapterInfo);
+            if(current != null){
+                chapterInfo.add(buildNextCard(MissionConfig.getInstance().getMission(current.getSid())));
+            }
+           
+        }
+        
+        chapterInfo.add(new ChaptersBean(CARD_FOOTER)); // 添加空白footer
+        
+        return chapterInfo;
+    }
+    
+    /**
+     * True only when there is at least one chapter and all are finished; for example, 3 of 3
+     * finished gives true, while 2 of 3 or an empty list gives false.
+     */
+    private boolean isAllFinished(List<ChaptersBean> chapters){
+        for (ChaptersBean chapter : chapters) {
+            if(!chapter.isFinished()){
+                return false;
+            }
+        }
+        return chapters.size() > 0;
+    }
+    
+    /**
+     * Keeps the id and finish time of every achievement with the given status, which is what the
+     * summary card comparators work on.
+     */
+    private List<NoGetAndRecentAchieBean> collectAchievements(List<ChaptersBean> chapters, int status){
+        List<NoGetAndRecentAchieBean> list = new ArrayList<NoGetAndRecentAchieBean>();
+        for (ChaptersBean chapter : chapters) {
+            for (Achievement ach : chapter.getAchUs()) {
+                if(ach.getStatus() == status){
+                    list.add(new NoGetAndRecentAchieBean(ach.getAchId(), ach.getFinishT()));
                 }
             }
-            if(targetSid != -1){
-                ChaptersBean bean = new ChaptersBean(4);
-                MissionConfig.BeanMission beanMission = MissionConfig.getInstance().getMission(chapterInfo.get(targetSid).getSid());
-                // Looks up the level after the current chapter's mission level. A null name[0]
-                // means no further level exists, so the completion card is added instead of a
-                // next-chapter card.
-                String[] name = MissionConfig.getInstance().getLevelInfo(beanMission.getLevel() + 1);
-                if(name[0] == null){
-                    // 到达最后一章节
-                    bean = new ChaptersBean(5);
-                    chapterInfo.add(bean);
-                }else{
-                    // 获得下一章节的名字
-                    bean.setDesc(name[1] == null ? "" : name[1]);
-                    bean.setNextAchapterName(name[0] == null ? "" : name[0]);
-                    chapterInfo.add(bean);
-                }
+        }
+        return list;
+    }
+    
+    /**
+     * Sorts first and then keeps at most MAX_RECENT entries.
+     */
+    private ChaptersBean buildRecentCard(List<NoGetAndRecentAchieBean> achievements){
+        Collections.sort(achievements, new RecentAchieComparator(this));
+        int count = Math.min(achievements.size(), MAX_RECENT);
+        ChaptersBean bean = new ChaptersBean(CARD_RECENT);
+        bean.setRecentAchieList(new ArrayList<NoGetAndRecentAchieBean>(achievements.subList(0, count)));
+        return bean;
+    }
+    
+    private ChaptersBean buildNoRewardCard(List<NoGetAndRecentAchieBean> achievements){
+        Collections.sort(achievements, new NoGetRewardComparator(this));
+        ChaptersBean bean = new ChaptersBean(CARD_NO_REWARD);
+        bean.setNoGetRewardList(achievements);
+        return bean;
+    }
+    
+    /**
+     * Returns the first chapter in progress (当前进行的章节), or null when there is none.
+     */
+    private ChaptersBean findCurrentChapter(List<ChaptersBean> chapters){
+        for (ChaptersBean chapter : chapters) {
+            if(chapter.getType() == CARD_CURRENT){
+                return chapter;
             }
-           
-        }
-        
-        ChaptersBean bean = new ChaptersBean(6); // 添加空白footer
-        chapterInfo.add(bean);
-        
-        return chapterInfo;
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the card that follows the given mission, for the fetched and the local list alike. A
+     * null name[0] means no further level exists, so the completion card is returned instead of a
+     * next-chapter card.
+     */
+    private ChaptersBean buildNextCard(MissionConfig.BeanMission mission){
+        String[] name = MissionConfig.getInstance().getLevelInfo(mission.getLevel() + 1);
+        if(name[0] == null){
+            // 到达最后一章节
+            return new ChaptersBean(CARD_COMPLETED);
+        }
+        // 获得下一章节的名字
+        ChaptersBean bean = new ChaptersBean(CARD_NEXT_CHAPTER);
+        bean.setDesc(name[1] == null ? "" : name[1]);
+        bean.setNextAchapterName(name[0]);
+        return bean;
+    }
+    
+    /**
+     * Builds the chapter card of the local list; every achievement of the mission becomes an entry
+     * with ACH_STATUS_NONE.
+     */
+    private ChaptersBean buildLocalHeader(int sid, MissionConfig.BeanMission mission){
+        List<Achievement> achList = new ArrayList<Achievement>();
+        for (int i = 0; i < mission.getAchs().size(); i++) {
+            Achievement beanAch = new Achievement();
+            beanAch.setStatus(ACH_STATUS_NONE);
+            beanAch.setAchId(mission.getAchs().get(i).getId());
+            achList.add(beanAch);
+        }
+        ChaptersBean bean = new ChaptersBean(CARD_CURRENT);
+        bean.setSid(sid); // 只是用一下这个字段
+        bean.setAchUs(achList);
+        return bean;
     }
     
     final void showAchievements(){
@@ -317,37 +353,18 @@
         
         // Falls back to sid 1 when the intent carries no "sid" extra.
         int chapterType = getIntent().getIntExtra("sid", 1);
-        ChaptersBean beanHeader = new ChaptersBean(2);
-        beanHeader.setSid(chapterType); // 只是用一下这个字段
         MissionConfig.BeanMission beanMission = MissionConfig.getInstance().getMission(chapterType);
-        List<Achievement> achList = new ArrayList<Achievement>();
-        
-        // Every achievement of the mission becomes an entry with status 0. The header card is
-        // added only when the mission has an achievement list at all.
+        
+        // The header card is added only when the mission has an achievement list at all.
         if(beanMission.getAchs() != null){
-            for (int i = 0; i < beanMission.getAchs().size(); i++) {
-                Achievement beanAch = new Achievement();
-                beanAch.setStatus(0);
-                beanAch.setAchId(beanMission.getAchs().get(i).getId());
-                achList.add(beanAch);
-            }
-            beanHeader.setAchUs(achList);
-            chapterList.add(beanHeader);
+            chapterList.add(buildLocalHeader(chapterType, beanMission));
         }
         
         
        
-        // 还有下一个章节卡片
-        ChaptersBean bean = new ChaptersBean(4);
-        // Unlike parseChapters, no null check chooses a completion card here: a missing next level
-        // just yields empty name and description strings.
-        String[] name = MissionConfig.getInstance().getLevelInfo(beanMission.getLevel() + 1);
-        bean.setDesc(name[1] == null ? "" : name[1]);
-        bean.setNextAchapterName(name[0] == null ? "" : name[0]);
-        chapterList.add(bean);
-        
-        ChaptersBean bean3 = new ChaptersBean(3);
-        chapterList.add(bean3);
+        // 还有下一个章节卡片，最后一章节则显示完成卡
+        chapterList.add(buildNextCard(beanMission));
+        chapterList.add(new ChaptersBean(CARD_LOCAL_END));
         
         // The cards are laid out into contentLayout before the flipper switches to child 1, so the
         // content child is filled when it appears.
